On the AEPS settlement screen, a transfer is sent the moment the amount passes validation, and a new settlement account is sent the moment the form is valid. Only deleting an account asks first. A mistyped amount or account number goes straight to the server, and for a transfer that means money paid out. Adding an account and settling an amount should each show the same kind of confirmation that delete already uses, repeating what was entered. Nothing should be sent until the user agrees. Cancelling should return to the still-filled form so the entry can be corrected.

Right now the three actions on this screen behave differently. onDelete builds a FancyAlertDialogs warning with the bank name and account number as its message. Only its positive button runs call with DELETE_SETTLEMENT_ACCOUNT_URL. The add form and the transfer form work differently: once their checks pass, the submit handler builds the params map, dismisses its own dialog d and calls call straight away. The user's last look at the entered values is the form itself, while typing. There is no moment to read back "this bank, this IFSC, this account number" or "this amount to this account" before the request goes out.

That gap matters most for the transfer. Its validation only checks that the amount is non-empty, parses as a BigDecimal and is not above Constant.SETTLEMENT_BALANCE. Take a balance of "1000.00". An amount of "500" passes today, and an amount of "50" typed instead of "500" passes too. In both cases the dialog closes and DO_SETTLEMENT_URL is sent with SETTLEMENT_ID and the amount under session.PARAM_AMOUNT(). The only way the user learns the amount was wrong is the server message in onStatus, after the settlement has happened. The add form has the same weakness with the account number. Validation accepts any 9 to 18 digits, so a transposed pair of digits makes a perfectly valid-looking account that later settlements will be paid to.

The delete flow already shows the pattern to follow, and I want all three actions to share it instead of copying the builder chain twice more. The chain sets the WARNING background, the "are" title, cancel and ok buttons with their colours, the POP animation, isCancellable(false) and the warning icon. I'll lift it into one helper, confirm, that takes the message text and a Runnable to run from the positive button. onDelete then calls it with the same bank-and-number message and the same delete body. Its visible behaviour stays exactly as it is. The add and transfer handlers call it with their own messages.

I pass the action as a plain Runnable because the library's callback type isn't something the file names anywhere. What the file does show is that OnPositiveClicked accepts a no-argument lambda. A method reference onOk::run fits any such single-method interface, so the helper doesn't need to name the library's listener type and doesn't need a new import.

I considered giving the transfer and add confirmations their own titles, or a line showing the balance left after the transfer. But that means new string resources, and I don't want to invent resource names this file can't vouch for. The existing "are" title, ok and cancel strings already read as a generic "are you sure" prompt. So each message simply repeats the entered values, one per line. For add that is the trimmed bank name, the upper-cased IFSC and the account number. For transfer it is the bank name and account number, then the amount on its own line. For the example above, the transfer confirmation reads the account and then "50", which is exactly where the user catches the missing zero.

The order of closing matters. Today each form dismisses d before calling call. In the new flow the form must stay open underneath the confirmation, so cancelling lands the user back on the filled-in form to fix it rather than on the list. d.dismiss() therefore moves inside the Runnable, right before call. The params map and the values captured in the lambdas are all locals assigned once, and d is already captured the same way by the cancel button, so the lambdas compile without any extra finals.

Keeping the transfer form open exposes a stale-state problem that didn't matter before. If the first tap produced an error, erroramt is visible. If a later tap passes, the form used to vanish, so the old label never showed again. Now the form stays up behind the confirmation, and after a cancel the user would see the old "amount" error under a valid amount. So the success path hides erroramt before showing the confirmation.

The add form doesn't need the same fix. Its submit handler already recomputes both errorifsc and erroracNo visibility on every tap, before any return. By the time the confirmation appears, both labels are GONE.

The bank name is read twice in the add handler today: once for the emptiness check and once for the params. I'll read it into a local after the checks and use that local both for BANK_NAME in the map and for the confirmation text. That guarantees the user confirms exactly what is sent. The IFSC and number locals already play that role. The values in the map don't change, since it is the same trimmed text that was put there before.

Nothing changes in call, onStatus or the path bookkeeping. The confirmed action still goes through call, which still stores path, adds the token and format and shows the progress dialog. The reply still arrives in onStatus, which redraws the balance and list on SETTLEMENT and shows the server message for anything but the list refresh. The offline check in call also still runs at the moment of sending, which is now after the confirmation. If the network drops while the confirmation is open, the user sees the no-internet warning after pressing ok. In that case d has already been dismissed, just as it is today when call refuses to send.

One edge case stays as it is. Because the form stays open, a quick double tap on Submit could stack two confirmations. Accepting both would send twice. Today a double tap is also possible between the tap and d.dismiss(), and the confirmation is modal once shown, so this is no worse than before. I don't want to fold extra state into the dialog handling for this. Invalid input also keeps its current path: an amount of "abc" still hits the NumberFormatException branch and shows err_msg_amount, and no confirmation appears.

The comments need to follow the behaviour. The file header says the adapter's dialogs end in call, and the class Javadoc says only Delete goes through a confirmation. Both should say that add, transfer and delete each pass through a confirmation first. The old remark in addDialog that the dialog closes before sending becomes false and is replaced with one describing the new order. The delete comment about only the positive button sending stays true and moves up with the call to confirm.

A Robolectric test along the lines of the existing settlement test should pin down the important part. After entering a valid amount in the transfer dialog and tapping Submit, no settlement request has gone out yet and the transfer dialog is still showing. Only after the positive button is the request made with the account id and amount. A second case should cover the cancel path: the confirmation is cancelled, the amount field still holds what was typed, and the amount error label is hidden. The add form deserves the same pair of checks. The delete flow should be verified to still send only from the positive button, with the bank name and account number as the message.

@@ -3,7 +3,8 @@
  * format, and sends the request with SettlementRequest. The reply comes back to onStatus. A
  * SETTLEMENT reply redraws the balance and the account list from Constant.SETTLEMENT_BALANCE and
  * Constant.SETTLEMENT_ACCOUNTS, so every successful call refreshes the screen. The adapter calls
- * back into onTransfer and onDelete, whose dialogs end in call.
+ * back into onTransfer and onDelete, whose dialogs end in call. Add, transfer and delete each
+ * pass through confirm first, so nothing is sent until the user agrees.
  */
 package com.quadanex.settlement.act;
 
@@ -48,7 +49,8 @@
 /**
  * AEPS settlement: the settlement balance and the bank accounts it can be paid to. The button adds
  * an account (bank, IFSC, account number); a row's Transfer settles an amount to it (not empty, not
- * above the balance) and its Delete removes it after a confirmation.
+ * above the balance) and its Delete removes it. Each of the three first shows a confirmation that
+ * repeats what was entered, and sends only from its positive button.
  */
 public class SettlementActivity extends AppCompatActivity implements RequestListener, SettlementAdapter.Actions {
     public static final String TAG = SettlementActivity.class.getSimpleName();
@@ -160,13 +162,19 @@
             if (add.errorifsc.getVisibility() == View.VISIBLE || add.erroracNo.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // The confirmation shows the same values that are sent, so the bank name is read once.
+            String bank = add.inputBank.getText().toString().trim();
             Map<String, String> params = new HashMap<>();
-            params.put(AppConfig.BANK_NAME, add.inputBank.getText().toString().trim());
+            params.put(AppConfig.BANK_NAME, bank);
             params.put(AppConfig.IFSC_LOOKUP, ifsc);
             params.put(AppConfig.ACCOUNT_NUMBER, number);
-            // The dialog closes before sending; the outcome appears in onStatus.
-            d.dismiss();
-            call(AppConfig.ADD_SETTLEMENT_ACCOUNT_URL, params);
+            // The form stays open under the confirmation, so cancelling returns to it with the
+            // entries kept. Only the positive button closes it and sends; the outcome appears in
+            // onStatus.
+            confirm(bank + "\n" + ifsc + "\n" + number, () -> {
+                d.dismiss();
+                call(AppConfig.ADD_SETTLEMENT_ACCOUNT_URL, params);
+            });
         });
     }
 
@@ -194,20 +202,40 @@
                 transfer.erroramt.setVisibility(View.VISIBLE);
                 return;
             }
+            // An error left from an earlier try is hidden, so cancelling the confirmation returns
+            // to a clean form with the amount still filled in.
+            transfer.erroramt.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.SETTLEMENT_ID, account.getId());
             params.put(session.PARAM_AMOUNT(), amount);
-            d.dismiss();
-            call(AppConfig.DO_SETTLEMENT_URL, params);
+            // The confirmation names the account and the exact amount; the form closes and the
+            // settlement is sent only from its positive button.
+            confirm(account.getBankname() + " " + account.getAccountnumber() + "\n" + amount, () -> {
+                d.dismiss();
+                call(AppConfig.DO_SETTLEMENT_URL, params);
+            });
         });
     }
 
     @Override
     public void onDelete(SettlementAccountBean account) {
+        // Only the positive button sends the delete; the account id is the only field added.
+        confirm(account.getBankname() + " " + account.getAccountnumber(), () -> {
+            Map<String, String> params = new HashMap<>();
+            params.put(AppConfig.SETTLEMENT_ID, account.getId());
+            call(AppConfig.DELETE_SETTLEMENT_ACCOUNT_URL, params);
+        });
+    }
+
+    /**
+     * Asks before an add, transfer or delete is sent. The message repeats what is about to change;
+     * only the positive button runs onOk, so cancelling sends nothing and leaves any form open.
+     */
+    public final void confirm(String message, Runnable onOk) {
         new FancyAlertDialogs.Builder(CONTEXT)
                 .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                 .setTitle(getString(R.string.are))
-                .setMessage(account.getBankname() + " " + account.getAccountnumber())
+                .setMessage(message)
                 .setNegativeBtnText(getString(R.string.cancel))
                 .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
                 .setPositiveBtnText(getString(R.string.ok))
@@ -215,13 +243,7 @@
                 .setAnimation(Animation.POP)
                 .isCancellable(false)
                 .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                .OnPositiveClicked(() -> {
-                    // Only the positive button sends the delete; the account id is the only field
-                    // added.
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AppConfig.SETTLEMENT_ID, account.getId());
-                    call(AppConfig.DELETE_SETTLEMENT_ACCOUNT_URL, params);
-                })
+                .OnPositiveClicked(onOk::run)
                 .build();
     }
 
